On the option card screen, the chart indicators a user picks (MA or BOLL, and KDJ, RSI or WR) last only as long as the screen is open. Anyone who prefers BOLL with RSI has to tap both again on every visit.

The screen should remember the last choice in each group on the device and show it again once the chart has loaded. Switching a group off should be remembered too. Users who have never touched the indicators should see what they see today, and the buttons should keep responding to taps as they do now.

The indicator buttons fall into two groups. tvMa and tvBoll share activity.drawType, where 1001 is MA, 1002 is BOLL and 1003 means neither. tvKdj, tvRsi and tvWr share activity.mdrawType, where 4003, 4004 and 4005 are the three indicators and 4001 is the cleared value. Each click branch works out the next value, assigns it to the activity property and calls setMaBoll or setKdjRsiWr to apply it.

That assignment is the only record these branches make of the choice. The properties belong to one OptionCardActivity instance, so a new instance starts from whatever defaults the activity declares. I infer that setMaBoll and setKdjRsiWr only update the chart and the buttons, as their names suggest. It is worth confirming that neither of them already stores anything before I rely on that.

For storage I choose the activity's own private preferences, through getPreferences with Context.MODE_PRIVATE. The choice concerns this one screen, the platform already scopes that file to the activity, and two integers need nothing heavier. Saved instance state would survive a recreated activity but not a fresh visit, which is the case that matters here. The only new import is Context.

The five branches differ only in their target code and in which group they belong to. If I put a save call into each one, five copies of the same toggle would each have to remember to store the result. I prefer one helper per group, toggleDrawType and toggleMdrawType, which toggles, saves and then applies. The branches then just pass 1001, 1002, 4003, 4004 or 4005. The comments above tvMa and tvKdj describe the toggle rules, and those rules still hold, so the comments can stay.

Each tap must write only the key of its own group. Suppose BOLL is stored from an earlier visit, the activity opens with drawType 1001, and the user taps RSI before any candles arrive. Saving both properties at that moment would write 1001 over the stored 1002 and lose the BOLL choice. With separate keys, the tap writes 4004 for the second group and leaves the stored 1002 alone, so the later restore still finds it.

The remaining question is when to restore. The earliest point would be the listener's constructor, but this class is built once per type, and the activity's views and chart may not be ready by then. The natural place in this file is the full chart reload, straight after klineChartAdapter.resetData and notifyDataSetChanged. By that point the chart is configured and holds its data, which is the same state it is in when a user taps a button on a loaded chart.

Restoring there can therefore follow the same path as a tap: assign the property, then call setMaBoll or setKdjRsiWr. I considered assigning the properties before the chart is configured, so that the chart would pick them up during setup. That alone would probably leave the button highlights on the defaults, and I would still need the two methods afterwards. Doing both steps once, after the data is in place, is simpler and reuses behaviour the screen already depends on.

Take an activity that opens with drawType 1001 and mdrawType 4001, and a user who taps tvBoll and then tvRsi. Under the present lines the properties become 1002 and 4004, and the next visit starts again at 1001 and 4001. Under the new lines the same taps give the same 1002 and 4004 and also store them. On the next visit the chart reload reads 1002 and 4004, sees that they differ from 1001 and 4001, assigns them and calls both apply methods.

Switching off follows the same route, because 1003 and 4001 are ordinary stored values and not the absence of one. If drawType is 1001 and the user taps tvMa, the toggle gives 1003 and stores it. The next visit then moves from the default 1001 to 1003 instead of turning MA back on. Treating the cleared values as "nothing stored" would have broken exactly this case, so I keep no special handling for them.

A user who has never tapped an indicator has no stored keys. The restore passes the current property value as the default to getInt, so it reads back what is already set, finds no difference and calls neither method. The same comparison makes later reloads harmless: each tap has already written the value it assigned, so the stored value and the property agree. If the activity assigns drawType or mdrawType somewhere of its own, a reload would put the stored value back, and I should check for that.

There is one small limit. The stored choice appears only once candle data has arrived, so until then the buttons show the activity's defaults. That seems acceptable, since there is no chart to draw on before the data comes. The write uses apply, so a tap does not wait for the disk, while a read in the same process sees the new value at once. The file's opening comment should also say that types 1 and 4 now share this stored choice, because it already lists what the types share.

Tests should pin down three things. First, tapping each button from an inactive and from an active state gives the same property values as before, including 4003 followed by tvRsi giving 4004, and writes only that group's key. Second, a full reload with 1002 and 4004 stored, on an activity holding 1001 and 4001, assigns both and calls setMaBoll and setKdjRsiWr once each. Third, a reload with nothing stored leaves both properties alone and calls neither method. A case with only the RSI key stored would guard the independence of the two groups.

@@ -5,9 +5,11 @@
  * 2 and 3 share supportedOptionList and pendingList, and both rebuild optionList from them with
  * mergeUniqueOptions. Type 3 does nothing visible until type 2 has filled supportedOptionList.
  * Types 1 and 5 share pendingBuffer and isFavorActive to decide how many coupon records are shown.
+ * Types 1 and 4 share the stored chart indicators: type 1 saves each choice, and type 4 restores it.
  */
 package app.optioncard
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import app.kline.ChartRunnable
@@ -49,50 +51,22 @@
                         // MA and BOLL share drawType. Pressing the active one sets 1003, and
                         // pressing the other selects it; for example, with drawType 1001, tvMa
                         // gives 1003 and tvBoll gives 1002.
-                        activity.drawType = if (activity.drawType == 1001) {
-                            1003
-                        } else {
-                            1001
-                        }
-                        activity.setMaBoll()
+                        toggleDrawType(1001)
                     }
                     R.id.tvBoll -> {
-                        activity.drawType = if (activity.drawType == 1002) {
-                            1003
-                        } else {
-                            1002
-                        }
-                        activity.setMaBoll()
+                        toggleDrawType(1002)
                     }
                     R.id.tvKdj -> {
                         // KDJ, RSI and WR share mdrawType with 4001 as the cleared value.
                         // Selecting one replaces any other; for example, with 4003 set, tvKdj
                         // gives 4001 and tvRsi gives 4004.
-                        activity.mdrawType = if (activity.mdrawType == 4003) {
-                            4001
-                        } else {
-                            4003
-                        }
-
-                        activity.setKdjRsiWr()
+                        toggleMdrawType(4003)
                     }
                     R.id.tvRsi -> {
-                        activity.mdrawType = if (activity.mdrawType == 4004) {
-                            4001
-                        } else {
-                            4004
-                        }
-
-                        activity.setKdjRsiWr()
+                        toggleMdrawType(4004)
                     }
                     R.id.tvWr -> {
-                        activity.mdrawType = if (activity.mdrawType == 4005) {
-                            4001
-                        } else {
-                            4005
-                        }
-
-                        activity.setKdjRsiWr()
+                        toggleMdrawType(4005)
                     }
                     R.id.ivBack -> activity.finish()
                     R.id.layoutBuyUp -> {
@@ -238,6 +212,9 @@
                         }
                         activity.klineChartAdapter.resetData(list, true, true)
                         activity.klineChartAdapter.notifyDataSetChanged()
+                        // The chart is configured and filled here, so the stored indicators can be
+                        // applied the same way a tap applies them.
+                        restoreIndicators()
                         binding.refreshLayout!!.finishRefresh()
                         // 订阅k线数据
                         ContractWsManager.contractLock.getContractInstance().subscribeChannel(AppUtils.toLowerSymbol(activity.coinSymbol, "") + ".indexCandle." + activity.klineTimeType, true)
@@ -322,5 +299,43 @@
         }
     }
 
+    private fun toggleDrawType(target: Int) {
+        activity.drawType = if (activity.drawType == target) 1003 else target
+        saveIndicator(KEY_DRAW_TYPE, activity.drawType)
+        activity.setMaBoll()
+    }
+
+    private fun toggleMdrawType(target: Int) {
+        activity.mdrawType = if (activity.mdrawType == target) 4001 else target
+        saveIndicator(KEY_MDRAW_TYPE, activity.mdrawType)
+        activity.setKdjRsiWr()
+    }
+
+    // Only the tapped group is written, so a tap made before the chart has loaded cannot overwrite
+    // the stored choice of the other group with its default.
+    private fun saveIndicator(key: String, value: Int) {
+        activity.getPreferences(Context.MODE_PRIVATE).edit().putInt(key, value).apply()
+    }
+
+    // A group with nothing stored reads back its current value and is left alone.
+    private fun restoreIndicators() {
+        val preferences = activity.getPreferences(Context.MODE_PRIVATE)
+        val savedDrawType = preferences.getInt(KEY_DRAW_TYPE, activity.drawType)
+        if (savedDrawType != activity.drawType) {
+            activity.drawType = savedDrawType
+            activity.setMaBoll()
+        }
+        val savedMdrawType = preferences.getInt(KEY_MDRAW_TYPE, activity.mdrawType)
+        if (savedMdrawType != activity.mdrawType) {
+            activity.mdrawType = savedMdrawType
+            activity.setKdjRsiWr()
+        }
+    }
+
+    private companion object {
+        const val KEY_DRAW_TYPE = "optionCardDrawType"
+        const val KEY_MDRAW_TYPE = "optionCardMdrawType"
+    }
+
 
 }
